When a product has no EMI plans for the chosen SKU and quantity, the EMI view model gives the view no sign of it. The data handed over silently carries the rates of an earlier response, or a null list on the first fetch. A failed fetch cannot be told apart either.

A view should be able to ask at any time whether EMI is offered, not offered, still being fetched, failed or never requested. A response without rates should give EMI data with an empty list. A failed fetch should keep the earlier data and still send no change notification.

The job here is to answer whether EMI is available for a SKU and a quantity, and the present code never quite gives that answer. In onSuccess it reads the interest-rate map and replaces interestRates only when the map is non-null and has more than zero entries. For a null or empty map nothing happens to the list, and the comment above the condition says so openly: the list from an earlier call is kept, or null on the first call, and emiData is still rebuilt with it. So "no EMI for this product" comes out looking like whatever came before it.

Take one view model that fetches twice. The first response has a map with two entries, so interestRates holds two rates. The second response, for another SKU, has an empty map. Under the present lines the condition is false, interestRates still holds the two rates of the first SKU, and the rebuilt emiData presents them as if they belonged to the second. Under the new lines interestRates is a fresh empty list by then, the state is NOT_OFFERED, and emiData carries no rates.

The very first fetch is the other example. With an empty map today, interestRates is still null and goes into emiData as null. PdpEmiFragment loops over viewModel.emiData.getInterestRates(), and a for loop over null throws, assuming the getter returns the list as given, which it probably does. With the change the same response yields an empty list, so that loop simply runs zero times. The state again reads NOT_OFFERED.

The empty list alone would stop the wrong rates from showing, but it would not let a view say why there are none. A view that finds no emiData cannot know whether a fetch is running, has failed or was never started, because onError only writes a log line. I therefore want one explicit state beside the data, with five values: NOT_REQUESTED, LOADING, OFFERED, NOT_OFFERED and FAILED. A single boolean would fold at least three of these into "false", and a view would then tell shoppers that EMI is not offered when in truth the request had failed.

I keep the state in the view model and not in PDPEmiData. Loading and failure are facts about the request, and both can hold while emiData is null, so an object that only exists after a successful response is the wrong home for them. The field is private with a public getter, since only the fetch should move it. The existing public fields keep their names and types, which matters because PdpEmiBinding reads viewModel.emiData directly and the fragment calls fetchEmiAvailability with its three arguments.

The order inside onSuccess matters. The list and the state are both set at the top, before emiData gets its jewellery flag and before notifyPropertyChanged(264) fires. Anything that reacts to that notification and asks for the state gets the settled value and never LOADING. I start from an empty list and NOT_OFFERED and raise the state to OFFERED inside the existing condition, so the condition itself and the loop that fills the list in key order stay as they are. A fresh list per response also means that a list handed out earlier is not emptied under its holder.

On failure I considered firing property 264 as well, so that a view would hear about FAILED at once. I decide against it. After a failed first fetch emiData is still null, and the fragment dereferences viewModel.emiData without a check. If that loop runs in response to the notification, which I infer but which still has to be checked, a network error would turn into a crash. So a failure stays silent as it is today, the earlier emiData stays in place, and the getter's comment tells callers that FAILED has to be read on their own initiative. Inventing a new property number is no option either, as those numbers are probably generated elsewhere.

Overlapping fetches keep today's rule that the last answer to arrive wins. Starting a fetch sets LOADING, and whichever callback runs next replaces it. After any success the state and emiData come from the same response, so those two never contradict each other. After a failure they may differ on purpose: FAILED can sit beside data from an earlier response, and the comment on that value says so. Rejecting answers to superseded requests would be a separate behaviour change, and I leave it out.

Three comments become false or incomplete and need mending: the header's remark that a failure is only logged, the explanation about keeping the earlier list, and the note above the notification, which should now cover the state too.

A test should pin down the sequence with a stubbed interactor. A new view model reports NOT_REQUESTED, and LOADING while the response is held back. A filled map gives OFFERED with as many rates as entries; a following empty map, and likewise a null one, gives NOT_OFFERED and an empty, non-null list. An error after a success gives FAILED, leaves the same emiData instance in place and sends no notification. Finally, a listener on property 264 should read the settled state at the moment it is called.

@@ -2,7 +2,9 @@
  * Fetches EMI availability for one SKU and quantity and turns the response into a PDPEmiData
  * object for the bound view. The response's interest-rate map becomes the interestRates list. That
  * list is combined with the user's saved currency and country into emiData, and then property 264
- * is notified. A failure is only logged and leaves the earlier emiData in place.
+ * is notified. A failure is logged and leaves the earlier emiData in place. Beside emiData the
+ * class keeps the state of the EMI offer, so a view can tell a product without EMI plans from a
+ * fetch that is still running or has failed.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -29,12 +31,32 @@
 public class PDPEMIViewModel extends BaseViewObservable {
 
     /**
+     * What is known about the EMI offer, as of the latest fetch that was started or answered.
+     */
+    public enum EmiOfferState {
+        /** No fetch has been started yet. */
+        NOT_REQUESTED,
+        /** A fetch has been started and is not answered yet. */
+        LOADING,
+        /** The response has at least one interest rate. */
+        OFFERED,
+        /** The response has no interest rates. */
+        NOT_OFFERED,
+        /** The fetch failed. emiData, if there is any, comes from an earlier response. */
+        FAILED
+    }
+
+    /**
      * Called directly with the SKU, quantity and a null third argument.
      */
     public final ConsumerApi emiInteractor;
     public PDPEmiData emiData;
     public ContentUrlProvider productInfo;
     public List<InterestRate> interestRates;
+    /**
+     * Changed only by the fetch; views read it through the getter.
+     */
+    private EmiOfferState emiOfferState = EmiOfferState.NOT_REQUESTED;
 
     public PDPEMIViewModel(RxBus mRxBus, ShopView mNavigator, ConsumerApi pdpInteractionService, ContentUrlProvider productInfo) {
         this.mRxBus = mRxBus;
@@ -43,7 +65,17 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Tells what is known about the EMI offer. The state is settled before property 264 is
+     * notified, so a view that reads it on that notification gets OFFERED or NOT_OFFERED. A failed
+     * fetch sends no notification, so a view has to ask for FAILED by itself.
+     */
+    public EmiOfferState getEmiOfferState() {
+        return emiOfferState;
+    }
+
     public void fetchEmiAvailability(String skuCatentryId, String displayQuantity, final Boolean isJewellery) {
+        emiOfferState = EmiOfferState.LOADING;
         // The request passes through the io and main-thread schedulers, then the error transformer
         // and the progress transformer with (true, false).
         t23<EMIAvailabilityResponse> emiAvailabilitySingle = emiInteractor.getEMIAvailability(skuCatentryId, displayQuantity, null).i().c().l(Schedulers.io()).h(AndroidSchedulers.mainThread())
@@ -54,11 +86,13 @@
             public void onSuccess(EMIAvailabilityResponse emiAvailabilityResponse) {
                 Logger.d("PDPEMIViewModel", "getEMIAvailability : onSuccess");
                 Map<String, InterestRate> interestRateMap = emiAvailabilityResponse.getInterestRateMap();
-                // interestRates is replaced only when the map has entries. An empty or null map
-                // keeps the list from an earlier call, or null on the first call, and emiData is
-                // still rebuilt with it.
+                // interestRates is replaced on every response. An empty or null map means that EMI
+                // is not offered, so emiData is rebuilt with an empty list and never with the
+                // rates of an earlier call.
+                interestRates = new ArrayList<>();
+                emiOfferState = EmiOfferState.NOT_OFFERED;
                 if (interestRateMap != null && interestRateMap.size() > 0) {
-                    interestRates = new ArrayList<>();
+                    emiOfferState = EmiOfferState.OFFERED;
                     // The list order follows the map's key iteration order, so it is only as
                     // ordered as the map type the response returns.
                     for (String key : interestRateMap.keySet()) {
@@ -73,13 +107,16 @@
                 // PDPEmiData unchanged.
                 emiData.setJewellery(isJewellery);
                 // Fires only after emiData is fully built, so bindings on property 264 never see
-                // it without its jewellery flag.
+                // it without its jewellery flag. The offer state is settled by then as well.
                 notifyPropertyChanged(264);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("PDPEMIViewModel", "getEMIAvailability : onError");
+                // Property 264 is not notified here: emiData has not changed and is still null when
+                // no earlier fetch succeeded.
+                emiOfferState = EmiOfferState.FAILED;
 
             }
         };
